Episode labels built as "第" + number + "集" switch from Chinese numerals to plain digits once a card reaches 100. The Chinese-numeral helper only knows 1 to 99, so the hundredth card reads "第100集" while the one before it reads "第九十九集". Counts should keep reading as Chinese numerals well past that point, up to the tens of millions. Zeros inside a number should read as "零", as in "一百零五" and "一万零五十". Results for 1 to 99 must stay exactly as they are. Zero, negative numbers and very large numbers should stay in digits as today.

formatIntToString handles a narrow range. Anything at or below 0, or at or above 100, goes back through String.valueOf. Below 10 it picks from NUMERALS. From 10 to 99 it glues an optional tens numeral, "十", and the units numeral, and the empty string at NUMERALS[0] swallows a zero units digit. The card pager builds "第" + formatIntToString(position + 1) + "集", so a long list flips style at the hundredth card. Today 99 gives "九十九" and 100 gives "100". That is the gap: the method only covers two digits.

Stretching the current expression with one more branch for hundreds would not last. Hundreds bring the first real zero rule. 105 is read "一百零五" and not "一百五", and 1010 is "一千零一十". The ten-thousands bring a second rule: "万" splits the number into sections, and a lower section with no thousands digit is joined with "零". Once every digit position needs its own unit and its own zero handling, a small loop over positions reads better than a growing chain of ternaries.

So I split the work in two. A private helper turns a section from 1 to 9999 into numerals. It walks the positions from thousands down to units, using a divisor that starts at 1000 and falls by a factor of ten each step. For each non-zero digit it writes the numeral and then the unit from a new SECTION_UNITS table of "", "十", "百", "千", indexed by position. Zeros before the first digit are ignored. A zero after the first digit sets a pending flag, and that flag turns into a single "零" only when another non-zero digit follows. Trailing zeros therefore vanish: 100 gives "一百", and 1001 gives "一千零一" with one "零" for the whole run.

The "十五" form needs care. Chinese drops the leading "一" only when "十" starts the whole number, so 15 is "十五" but 110 is "一百一十". Inside a larger number the rule is the same: 100010 is "十万零一十". The helper therefore takes a leading flag. It skips the numeral when the flag is set, nothing has been written yet, the position is tens and the digit is 1. The top section is formatted with the flag set. The section after "万" is formatted with it cleared.

formatIntToString then works on whole numbers. It keeps the early return for num <= 0 and moves the upper bound to a named NUMERAL_LIMIT of 100000000, since beyond that "亿" would be needed and I see no caller that comes near it. It takes high = num / 10000 and low = num % 10000. With no high part it returns the helper's result for low, with the leading flag set. Otherwise it formats high, adds "万", and if low is positive adds "零" when low is below 1000, followed by low with the leading flag cleared. At the limit minus one, high is 9999, so the helper never gets a section above its range.

I checked 1 to 99 against the old expression to be sure nothing shifts. 7 gives "七" through the units position alone. 10 gives "十": tens digit 1 with the leading flag set writes only the unit, and the units zero only sets the pending flag, which never fires. 15 gives "十五", 20 gives "二十" and 35 gives "三十五", the same as the old trace. 99 gives "九十九". So every current card label below 100 is unchanged.

Two examples across the new range. 105 today returns "105". With the new code the hundreds digit writes "一百", the tens zero sets the pending flag, and the units digit writes "零五", giving "一百零五". 12345 today returns "12345". With the new code high is 1, giving "一", then "万". Low is 2345, which is not below 1000, so no "零", and the helper gives "二千三百四十五". The full result is "一万二千三百四十五".

More edge cases. 10050 has high 1 and low 50, so it gives "一万零五十". 150000 has high 15, formatted with the leading flag, so it gives "十五万" with nothing after it. 20000 gives "二万". I keep "二" rather than "两" before "千" and "万" so that the one NUMERALS table still feeds every digit and the output stays in the style the method already uses. 0 and negative numbers still return digits, as the old early return did, since nothing in the task asks for "零" on its own.

The class header comment and the method's doc comment both describe the old scope. The doc comment says other numbers stay in digits, and the old inline trace comment for 35 only explains the two-digit expression. I rewrite the doc comment to name the new range and give examples with zeros. I drop the old trace comment and put a trace for 15 in the helper instead. The comment on NUMERALS still holds, because index 0 is still what lets a zero digit add nothing. The header line changes to mention that counts now reach the tens of millions.

Nothing else in the file is involved. The signature stays public static String formatIntToString(int), so the pager call compiles and gets the same text for every position it has shown so far. Only labels from the hundredth card on change, and that change is the one asked for. The helper goes at the end of the class as a private method, so no other file can come to depend on it.

A test should pin 1, 10, 15, 20, 35 and 99 to their current strings. It should then cover 100, 105, 110, 1001, 1010, 10000, 10050, 12345, 100010, 150000 and 99999999, which should give "九千九百九十九万九千九百九十九". At the edges, 0, -5 and 100000000 should come back as "0", "-5" and "100000000".

One more point about the loop header: int division by ten takes divisor from 1000 to 100 to 10 to 1 as pos goes from 3 to 0. The loop stops when pos drops below 0, so divisor reaching 0 after the last step is never used in a division.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: regex checks for numbers and phone numbers, price trimming, date trimming
- * for chart labels, Chinese numerals for counts, and turning bracketed emotion codes into inline
+ * for chart labels, Chinese numerals for counts up to the tens of millions, and turning bracketed
+ * emotion codes into inline
  * images through the EmotionUtils table.
  */
 package com.lannero.suiwoo.common.util;
@@ -63,6 +64,15 @@
      * Index 0 is empty so that a units digit of zero adds nothing, as in 20 giving "二十".
      */
     private static final String[] NUMERALS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Unit written after each digit of a section below ten thousand, by position counted from the
+     * units digit: position 2 is "百", so the 3 in 345 gives "三百".
+     */
+    private static final String[] SECTION_UNITS = {"", "十", "百", "千"};
+    /**
+     * Numbers from here on would need "亿" and stay in digits.
+     */
+    private static final int NUMERAL_LIMIT = 100000000;
 
     /**
      * Text with each known emotion code such as "[微笑]" shown as its image, sized a little above
@@ -90,19 +100,30 @@
     }
 
     /**
-     * Chinese numeral for 1 to 99, as in "第" + x + "集": 1 gives "一", 10 "十", 11 "十一", 20 "二十",
-     * 35 "三十五". Other numbers stay in digits.
+     * Chinese numeral for 1 to 99999999, as in "第" + x + "集": 1 gives "一", 10 "十", 11 "十一",
+     * 20 "二十", 35 "三十五", 105 "一百零五", 1010 "一千零一十", 12345 "一万二千三百四十五" and
+     * 100010 "十万零一十". Zero, negative numbers and numbers from 100000000 up stay in digits.
      */
     public static String formatIntToString(int num) {
-        if (num <= 0 || num >= 100) {
+        if (num <= 0 || num >= NUMERAL_LIMIT) {
             return String.valueOf(num);
         }
-        if (num < 10) {
-            return NUMERALS[num];
+        int high = num / 10000;
+        int low = num % 10000;
+        if (high == 0) {
+            return formatSection(low, true);
         }
-        // Trace 35: 35/10 is 3, giving "三", then "十", then 35%10 is 5, giving "五". From 10 to 19
-        // the tens digit is dropped, so 15 gives "十五".
-        return (num < 20 ? "" : NUMERALS[num / 10]) + "十" + NUMERALS[num % 10];
+        // The ten-thousands part reads on its own and then takes "万": 150000 gives "十五" + "万".
+        StringBuilder sb = new StringBuilder(formatSection(high, true)).append("万");
+        if (low > 0) {
+            // A gap before the lower part is read as "零", as in 10050 giving "一万零五十"; a lower
+            // part with a thousands digit follows directly.
+            if (low < 1000) {
+                sb.append("零");
+            }
+            sb.append(formatSection(low, false));
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,4 +138,38 @@
         // alone because four year digits are required.
         return str.replaceFirst("^\\d{4}-(\\d{1,2}-\\d{1,2}).*$", "$1");
     }
+
+    /**
+     * Chinese numeral for a section from 1 to 9999. A run of zero digits between non-zero digits
+     * is read as a single "零" and trailing zeros are dropped. When leading is true, a number from
+     * 10 to 19 drops its tens "一", so 15 gives "十五"; inside a larger number it stays, as in 110
+     * giving "一百一十".
+     */
+    private static String formatSection(int section, boolean leading) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int pos = 3, divisor = 1000; pos >= 0; pos--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                // Zeros before the first digit say nothing; later ones wait for a digit after them.
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append("零");
+                pendingZero = false;
+            }
+            // Trace 15 with leading set: the tens digit 1 comes first, so only "十" is written, then
+            // "五".
+            if (!(leading && !started && pos == 1 && digit == 1)) {
+                sb.append(NUMERALS[digit]);
+            }
+            sb.append(SECTION_UNITS[pos]);
+            started = true;
+        }
+        return sb.toString();
+    }
 }
